The end-to-end tests check a single swipe to good and a restart after plain taps, but not a full sorting session. Nothing checks that swiping every image empties unsort, that a restart after sorting resumes at the right unsorted image, or that a swipe moves the preload window forward as a tap does. The commit threshold is only probed from below. I want cases for these, so that breaking sorting, resuming or preloading fails a test. The long swipe coordinates and the last.txt path are repeated in several tests, and I'd like each written once.

The existing tests pin each piece of main on its own. Taps move left and right. One swipe moves a file into good. A drag that falls short snaps back. A restart after taps reads last.txt. The preload window advances on taps. What they never do is chain these the way a user does in a real session: swipe up repeatedly, then leave, then come back. Most of the regressions I'd expect would show up in that chain. Examples are the list shrinking wrongly after a move, last.txt naming a moved file, or the buffer not advancing when the front image comes from a commit rather than a tap.

First, the repetition. An upward swipe from 0.6 to 0.2 of the height appears as touch(0.5f, 0.6f, 0.5f, 0.2f) in two tests. It also appears as a bare press(app.get(), 0.5f, 0.6f, 0.5f, 0.2f) followed by lift(app.get()) twice inside aSwipeUpMovesTheFileToGoodAndShowsTheNext. Those two forms differ on purpose. The bare pair does not idle afterwards, which is what lets the quick tap and the following tap land while the 220 ms commit is still running. So I want two helpers, not one. flick() is the press and lift with no idle. swipeUp() is flick() followed by idle(500). swipeUp() is exactly what touch(0.5f, 0.6f, 0.5f, 0.2f) does today, since touch is press, lift, idle(500). Replacing the calls changes no timing. The intent also reads better: a flick is the swipe that deliberately leaves the animation in flight.

The same goes for last.txt. The pause test builds new File(RuntimeEnvironment.getApplication().getFilesDir(), "last.txt") inline and reads it as UTF-8. The new-instance test builds the same path twice more, once to delete it and once to check it exists. A new restart test needs to read it too. lastFile() returns the path and lastSaved() returns its contents as a string. The existing assertions keep their values: "b.png" for the pause test, and deleted-then-exists for the back test.

The first new case sorts a whole folder. With a.png red and b.png green, launch shows red. One swipeUp moves a.png to good and shows green, as the current swipe test already establishes for a four-image list. A second swipeUp commits b.png with nothing after it. From the right-tap test I know that running past the last image toasts "~/unsort пуст" and hides both _ivfront and _ivback. I expect the same end state when the run-out comes from a commit. Afterwards good/a.png and good/b.png should exist and neither remains in unsort. The swipe test shows names() shrinking by one per commit, from four names to three to two to one, so after two commits of two images it should be an empty array. This is the case a user hits every time they finish a folder, and nothing covers it now.

The second case is a restart after sorting. Start with a.png red, b.png green and c.png blue. Launch, swipe a.png away, then tap right, and c.png is shown with the list at b.png and c.png. Tearing down with pause, stop and destroy should write "c.png" into last.txt, as the pause test shows for a tap. After newProcess and a fresh launch, the listing sees only b.png and c.png in unsort. a.png now lives in good, and the launch test already shows that good's contents are left out. The position should come back to c.png, so blue is shown. A left tap then goes to b.png and shows green. Today nothing checks that a commit followed by a restart lines up the saved name with the shrunken list.

The third case is the preload window under a swipe. With eight images, launch buffers 2.png to 6.png. Tapping right moves the window to 3.png to 7.png, as fiveImagesAheadArePreloadedAndGoingBackFreezesThem shows. The clipped-window test shows that a name leaves the buffer once it is shown. After a swipe that commits 1.png, the list should run from 2.png to 8.png, _curname should be "2.png", and the buffer should again hold the five names ahead, 3.png to 7.png. If the commit path forgot to advance the window, the buffer would still hold 2.png to 6.png. That means a stale entry for the shown image and nothing for 7.png. The assertion tells those states apart exactly.

I thought about also asserting _backname and the identity of the back view's bitmap after the swipe, mirroring the launch check. The existing tests pin that only at launch, and I'd be guessing at when the back view is refilled after a commit. So I keep to the list, the current name and the buffer contents, which the other tests already establish for comparable transitions.

Then the threshold. The doc comment on thresholdsTellACommitASnapBackAndATapApart says up past 6% commits. The test only probes 4% upward, which snaps back, plus moves down, sideways and a 1% tap. A boundary tested only from one side is half tested. I add an upward move from 0.6 to 0.53, which is 7%, at the end of that test, where a.png is shown again after the left tap. It should commit: good/a.png exists and green is shown. 7% stays clear of floating-point trouble at exactly 6% while still sitting close to the boundary. The comment stays true, so it needs no change.

Let me walk two inputs through. In the threshold test today, the final state is red with a.png still in unsort. With the new lines, touch(0.5f, 0.6f, 0.5f, 0.53f) moves the finger up by 0.07 of the height, which is above 0.06. The file goes to good and green, b.png, is shown. In the restart case, the saved name after tapping to c.png is "c.png". On relaunch names() gives b.png then c.png and the shown colour is blue. If main instead saved the index, or resumed at the first name, it would show green, and the test would fail.

I considered folding the new checks into the existing swipe and pause tests rather than adding cases. Those tests already carry tight timing stories about ignored taps, and mixing in a restart would obscure both. Separate, named cases keep each failure message pointing at one behaviour.

The aFailedMoveToastsAndKeepsTheFile test switches to swipeUp() as well. That keeps its move identical while letting the helper stand as the single definition of a committing swipe.

Edge cases to mind: the sort-everything test runs on an empty unsort at the end. It must not call shownColor(), because shownColor() asserts the front view is visible. It checks visibility through getVisible() as the right-tap test does. In the restart test, newProcess() clears the statics, so the list has to come from storage, not from the carried-over _medialist. That is the point of the test. In the window test, every image is red, so colour tells nothing there. I rely on names and the buffer instead.

No existing assertion loosens. Each replaced call does the same presses, lifts and idles, and each path helper yields the same file.

@@ -123,6 +123,19 @@
 		lift(app.get());
 	}
 
+	/** An upward swipe from 60% to 20% of the height, lifted at once and not idled after. */
+	private void flick() {
+		// With no idle, the 220 ms commit this starts is still running when the next touch comes.
+		press(app.get(), 0.5f, 0.6f, 0.5f, 0.2f);
+		lift(app.get());
+	}
+
+	/** An upward swipe that commits, with time for its animation and the next image to settle. */
+	private void swipeUp() {
+		flick();
+		idle(500);
+	}
+
 	/** The colour of the image in the front view, which must be shown. */
 	private static int shownColor() {
 		ImageView front = main.mostCurrent._ivfront.getObject();
@@ -141,6 +154,15 @@
 
 	private static Object[] buffered() {
 		return main._buffer.getObject().keySet().toArray();
+	}
+
+	/** The file in the internal files folder where main saves the shown name. */
+	private static File lastFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "last.txt");
+	}
+
+	private static String lastSaved() throws Exception {
+		return new String(Files.readAllBytes(lastFile().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -196,21 +218,19 @@
 		image("c.png", BLUE);
 		images("d.png");
 		launch();
-		touch(0.5f, 0.6f, 0.5f, 0.2f);
+		swipeUp();
 		assertTrue(new File(unsort, "good/a.png").exists());
 		assertFalse(new File(unsort, "a.png").exists());
 		assertArrayEquals(new Object[] {"b.png", "c.png", "d.png"}, names());
 		assertEquals(GREEN, shownColor());
-		press(app.get(), 0.5f, 0.6f, 0.5f, 0.2f);
-		lift(app.get());
+		flick();
 		quickTap(0.8f);
 		// The second swipe commits b, and the quick tap inside its 220 ms is dropped. If it
 		// counted, d would show instead of c.
 		idle(500);
 		assertArrayEquals(new Object[] {"c.png", "d.png"}, names());
 		assertEquals(BLUE, shownColor());
-		press(app.get(), 0.5f, 0.6f, 0.5f, 0.2f);
-		lift(app.get());
+		flick();
 		// This tap starts while c's commit is still animating. If it counted, it would go past d,
 		// the last image, and leave the view empty.
 		tap(0.8f);
@@ -248,7 +268,7 @@
 		tap(0.8f);
 		app.pause().stop().destroy();
 		// Teardown writes the shown name into last.txt in the internal files folder.
-		assertEquals("b.png", new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "last.txt").toPath()), "UTF-8"));
+		assertEquals("b.png", lastSaved());
 		// The storage stays the same but the statics are cleared, so the next start has to find
 		// b.png through last.txt.
 		newProcess();
@@ -320,9 +340,9 @@
 		back(app.get());
 		assertTrue(app.get().isFinishing());
 		// last.txt is deleted first, so its return proves that pausing while finishing writes it.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "last.txt").delete();
+		lastFile().delete();
 		app.pause();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "last.txt").exists());
+		assertTrue(lastFile().exists());
 	}
 
 	@Test
@@ -368,7 +388,7 @@
 		// A plain file named good blocks the folder, so the move can't happen.
 		Files.write(new File(unsort, "good").toPath(), new byte[0]);
 		launch();
-		touch(0.5f, 0.6f, 0.5f, 0.2f);
+		swipeUp();
 		assertEquals("Не удалось переместить 'a.png'", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(unsort, "a.png").exists());
 		// main keeps a.png in place and still moves on to the next image.
@@ -394,6 +414,10 @@
 		assertEquals(GREEN, shownColor());
 		touch(0.1f, 0.5f, 0.1f, 0.49f);
 		assertEquals(RED, shownColor());
+		// Up by 7%, just past the 6% needed, is enough to commit a.png.
+		touch(0.5f, 0.6f, 0.5f, 0.53f);
+		assertTrue(new File(unsort, "good/a.png").exists());
+		assertEquals(GREEN, shownColor());
 	}
 
 	/** Only names ahead stay buffered, the window stops at the list end, and buffered bitmaps are not decoded again. */
@@ -409,4 +433,59 @@
 		assertArrayEquals(new Object[] {"c.png", "d.png"}, buffered());
 		assertSame(c, main._buffer.Get("c.png"));
 	}
+
+	/** Committing every image leaves unsort empty, good full and both views hidden. */
+	@Test
+	public void swipingEveryImageMovesThemAllToGoodAndLeavesUnsortEmpty() throws Exception {
+		image("a.png", RED);
+		image("b.png", GREEN);
+		launch();
+		swipeUp();
+		assertEquals(GREEN, shownColor());
+		swipeUp();
+		assertTrue(new File(unsort, "good/a.png").exists());
+		assertTrue(new File(unsort, "good/b.png").exists());
+		assertFalse(new File(unsort, "a.png").exists());
+		assertFalse(new File(unsort, "b.png").exists());
+		assertArrayEquals(new Object[0], names());
+		// Running out through a commit ends as running out through a tap does.
+		assertEquals("~/unsort пуст", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.mostCurrent._ivfront.getVisible());
+		assertFalse(main.mostCurrent._ivback.getVisible());
+	}
+
+	/** A restart after sorting lists only what is left and comes back to the saved image. */
+	@Test
+	public void aRestartAfterSortingContinuesWhereItStopped() throws Exception {
+		image("a.png", RED);
+		image("b.png", GREEN);
+		image("c.png", BLUE);
+		launch();
+		swipeUp();
+		tap(0.8f);
+		assertEquals(BLUE, shownColor());
+		app.pause().stop().destroy();
+		assertEquals("c.png", lastSaved());
+		newProcess();
+		launch();
+		// a.png is in good now, so the fresh listing holds only the two left in unsort.
+		assertArrayEquals(new Object[] {"b.png", "c.png"}, names());
+		assertEquals("c.png", main._curname);
+		assertEquals(BLUE, shownColor());
+		tap(0.1f);
+		assertEquals(GREEN, shownColor());
+	}
+
+	/** A commit moves the preload window forward as a tap does. */
+	@Test
+	public void aSwipeMovesThePreloadWindowForward() throws Exception {
+		images("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png");
+		launch();
+		assertArrayEquals(new Object[] {"2.png", "3.png", "4.png", "5.png", "6.png"}, buffered());
+		swipeUp();
+		assertArrayEquals(new Object[] {"2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png"}, names());
+		assertEquals("2.png", main._curname);
+		// 2.png is shown, so it leaves the buffer, and 7.png joins to keep five names ahead.
+		assertArrayEquals(new Object[] {"3.png", "4.png", "5.png", "6.png", "7.png"}, buffered());
+	}
 }
